The first-score test claims to cover a one-time bonus, but it only starts the menu once. A menu that granted the 2200 points again on every later start would still pass. The test should show that a second start changes nothing.

`firstScoreBringsTheOneTimeBonus` saves only `score1` = 60 and starts `Main_menu` once. It then checks three things: the label shows the `level9` text, `level_progress_bar_score` is 9, and `progress_bar_score` is 0. Clicking the bar must then show "0/500". The class header and the test's own name call this bonus one-time. Nothing checks that, though, because the menu is never started again. If the start code re-applied the bonus whenever `score1` is set, the test would still pass. Today that check is missing, so the claim is not guarded.

I want the same test to start the menu a second time, right after the existing checks. `score1` stays at 60, and the first start has already written level 9 and progress 0 back. The second start must leave all of it where it is: the label still reads the `level9` text, both preferences still hold 9 and 0, and the bar still reveals "0/500" when clicked. I keep this in the same test rather than a new one. The state the second start has to respect is exactly what the first start wrote. A separate test would have to rebuild that state by hand with `save`, and it could then drift from what the menu really writes. Starting the menu repeatedly is already normal here, since `modesOpenAtTheirPlayerLevels` calls `start(Main_menu.class)` in a loop.

For an example, take `score1` = 60. Today the first start must give level 9 with 0 left. Whatever a second start would produce is never checked. With the sharpened test, the first start still gives 9/0 and "0/500". The second start must give the same 9/0 and "0/500", so a repeated bonus shows up as a failure. Since the bonus is deterministic from `score1`, the menu probably either skips it once level data exists or recomputes the same values. Both of those pass, and only a cumulative re-grant fails.

The test's javadoc describes only the first start. I extend it to say that a later start with the same score leaves level and progress unchanged, so the comment matches what the test checks. No other test changes, and no existing check is loosened.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** The code's own worked example: a first level-1 score brings 2200 points, player level 9 with 0 left. */
+    /**
+     * The code's own worked example: a first level-1 score brings 2200 points, player level 9 with 0 left.
+     * The bonus is one-time, so a later start with the same score leaves level and progress where they are.
+     */
     @Test
     public void firstScoreBringsTheOneTimeBonus() {
         // Only score1 is set; the menu derives level and progress from it on start and writes both
@@ -87,6 +90,14 @@
         click(menu, R.id.levelProgressBar);
         assertEquals("0/500", text(menu, R.id.levelProgressBarScore));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.levelProgressBarScore).getVisibility());
+        // A second start with score1 unchanged must not grant the bonus again: level and progress
+        // stay as the first start wrote them.
+        Main_menu again = start(Main_menu.class);
+        assertEquals(string(R.string.level9), text(again, R.id.levelProgressBarText));
+        assertEquals(9, saved("level_progress_bar_score"));
+        assertEquals(0, saved("progress_bar_score"));
+        click(again, R.id.levelProgressBar);
+        assertEquals("0/500", text(again, R.id.levelProgressBarScore));
     }
 
     @Test
